When a CommonDialog closes, the calling code cannot find out why. The two buttons have their own listeners, but a back press or a touch outside a cancelable dialog closes it silently, and so does a dismissal from code. Screens that use showDialog have no way to pass any callback in. Callers should be told once per showing what ended it: confirm button, cancel button, cancellation, or code. They should also learn which dialog state it was. This must work for dialogs from the builder and from showDialog. Existing calls must behave as they do now.

The dialog tells its owner something only when a button is pressed. The confirm handler runs onConfirmListener if there is one, the cancel handler runs onCancelClickListener if there is one, and both then dismiss. Every other way of closing passes through inherited code, and nothing in this class reacts to it. The show() override only calls super.show(), so no record of a showing is kept either.

That matters because build() applies isEnable through dialogIsEnable, and the builder is cancelable by default. A user can leave such a dialog with the back key and the caller hears nothing. A caller waiting for an answer cannot tell that case from a dialog still on screen unless it polls.

showDialog makes the gap wider. It takes the old dialog, a context, a code and a text, and shows the new dialog before returning it, so there is no place to hand in a callback. I know that presenters keep the result in a dialog field and pass it back on the next call. Some also call showDialog with DISMISS_DIALOG and ignore the result, so the field still points at a dialog that has already gone.

The smallest idea is to run onCancelClickListener on a back press too. I reject it because it changes what existing listeners mean: code written for the cancel button would start running for outside touches. It would also leave dismissal from code unreported. A separate close listener that carries a reason leaves both button listeners as they are.

The next question is where to report from. Using the framework's setOnDismissListener takes a single slot that a caller or the base class may also use, and whoever sets it last wins. Overriding dismiss() has a subtler fault. Android lets dismiss() be called from any thread and posts the real work to the dialog's own thread, so checking isShowing() right after super.dismiss() would still say true and the report would be lost.

onStop() avoids both. The framework calls it once when a showing really ends, on the dialog's thread, and it never gets there for a dialog that is not on screen. I call super.onStop() first and then the listener. One consequence needs documenting: at that moment the framework has not yet cleared its showing flag, so calling show() on the same instance from the callback does nothing useful. Opening another dialog from there, which is what showDialog does, is fine.

For the cause, each button handler notes its reason before it runs its listener. The order is deliberate. If onConfirm() itself dismisses the dialog, the report goes out during that inner call, and a reason noted afterwards would come too late. The later dismiss() in the handler then finds nothing on screen and reports nothing more.

Back presses and outside touches both reach Dialog.cancel(), so overriding it covers them together. Code that calls cancel() directly is reported the same way, and I say so in the comments since the two cannot be told apart there. The first noted cause is kept, so an onCancel() listener that calls cancel() still produces the cancel button reason, not the cancellation one.

The default cause is code, and show() restores it whenever the dialog is not already on screen. Without that, a dialog closed by the confirm button, shown again and then dismissed by a presenter would report the confirm button a second time. The isShowing() check covers the opposite case: a redundant show() from inside a click listener must not erase the reason just noted.

The listener also receives the RewriteStatus. The dialog has a state field, and build() fills it from the builder, whose default is SHOW_COMMON_DIALOG. A dialog made by showDialog should report the code it was made for, so showDialog sets the state explicitly before showing. That lets one listener serve all presets. A dialog constructed directly, with no setState() call, reports null, and the interface comment says so.

Take a cancelable dialog built with an onCancel listener and closed with the back key. Under the present lines onCancel does not run and the caller gets no signal. Under the new lines onCancel still does not run, and the close listener gets CANCELED with SHOW_COMMON_DIALOG. If the user presses the cancel button instead, onCancel runs as it does today and the close listener then gets CANCEL_BUTTON.

Now take showDialog with SHOW_CONFIRM_DIALOG and a listener, followed by showDialog with DISMISS_DIALOG while the dialog is still up. Today the second call dismisses it and returns null without a word to anyone. With the change the listener gets CODE and SHOW_CONFIRM_DIALOG during the first dismiss(), and the second dismiss() at the end of the method adds nothing. If the user had already pressed confirm, the listener got CONFIRM_BUTTON then, and the later call on the stale reference stays silent.

Compatibility is simple. The four-argument showDialog keeps its signature and passes null for the listener, and a null listener means onStop() only does the inherited work. When one dialog replaces another, the old one reports before the new one is built, because showDialog dismisses first. A listener shared by both therefore sees the events in a sensible order. For a code that shows nothing, the passed listener is never called, and its comment says that as well.

Tests should pin one report per showing for each of the four reasons, with the matching state. They should also cover a click listener that dismisses the dialog itself, a dialog shown a second time after a button press, a dismissal from a background thread, and a repeated dismiss() on a closed dialog. I would also check that onConfirm runs before the close report in the ordinary case. One thing still has to be checked: BaseAppCompatDialog probably leaves onStop() and cancel() open for overriding, as the framework's dialog does.

@@ -3,8 +3,10 @@
  * visibility, cancelability and click callbacks, then applies them to a freshly constructed
  * CommonDialog. The view holder is created in onViewCreated, and build() uses it straight after
  * construction, so the holder must exist by then. Each button runs its optional listener and then
- * dismisses the dialog. The static showDialog dismisses a previous dialog and builds one of three
- * preset layouts from a RewriteStatus code, returning the new dialog or null.
+ * dismisses the dialog. An optional close listener is told once per showing what ended it: a
+ * button, a cancellation such as a back press or outside touch, or code. The static showDialog
+ * dismisses a previous dialog and builds one of three preset layouts from a RewriteStatus code,
+ * returning the new dialog or null.
  */
 package com.privobex.core.app.widget;
 
@@ -36,7 +38,20 @@
     private OnConfirmClickListener onConfirmListener;
 
     private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Handed to the close listener so that it knows which dialog ended. It does not affect the
+     * layout.
+     */
     private RewriteStatus state;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * What is ending the current showing. It stays CODE until a button press or a cancellation is
+     * noted, and show() resets it.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
 
     public CommonDialog(Context context) {
         super(context);
@@ -56,6 +71,8 @@
         mViewHolder = new DefaultHolder(view);
         // 确认按钮点击事件
         mViewHolder.confirmButton.setOnClickListener(v -> {
+            // Noted before the listener runs, since the listener may dismiss the dialog itself.
+            markClosing(CloseReason.CONFIRM_BUTTON);
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
@@ -63,6 +80,7 @@
         });
         // 取消按钮点击事件
         mViewHolder.cancelButton.setOnClickListener(v -> {
+            markClosing(CloseReason.CANCEL_BUTTON);
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancel();
             }
@@ -72,7 +90,45 @@
 
     @Override
     public void show() {
+        // A new showing has no known cause of closing yet. Calling show() on a dialog that is
+        // already on screen must not wipe a cause that has just been noted.
+        if (!isShowing()) {
+            closeReason = CloseReason.CODE;
+        }
         super.show();
+    }
+
+    /**
+     * Back presses and outside touches on a cancelable dialog arrive here, and so does code that
+     * calls cancel() itself.
+     */
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * The framework calls this once for every showing that really ends, on the dialog's own
+     * thread, even when dismiss() was called from another one. A dismiss() on a dialog that is not
+     * on screen never gets here, so nothing is reported twice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason, state);
+        }
+    }
+
+    /**
+     * Keeps the first cause. A click listener may call cancel() itself, and the button press is
+     * still what closed the dialog.
+     */
+    private void markClosing(CloseReason reason) {
+        if (closeReason == CloseReason.CODE) {
+            closeReason = reason;
+        }
     }
 
     public void setState(RewriteStatus state) {
@@ -137,6 +193,15 @@
     }
 
     /**
+     * 设置弹框关闭监听，每次显示结束时回调一次
+     *
+     * @param listener 监听回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
      * Collects settings through fluent setters and applies them in build(). Defaults are
      * cancelable, both buttons shown and state SHOW_COMMON_DIALOG.
      */
@@ -161,6 +226,8 @@
         private OnConfirmClickListener onConfirmListener;
 
         private OnCancelClickListener onCancelClickListener;
+
+        private OnCloseListener onCloseListener;
 
         private Builder(Context context) {
             mContext = context;
@@ -193,6 +260,9 @@
             if (isHideConfirm) {
                 dialog.mViewHolder.confirmButton.setVisibility(View.GONE);
             }
+            if (onCloseListener != null) {
+                dialog.setOnCloseListener(onCloseListener);
+            }
             dialog.dialogIsEnable(isEnable);
             dialog.setState(state);
             return dialog;
@@ -285,6 +355,16 @@
         }
 
         /**
+         * 设置弹框关闭监听，每次显示结束时回调一次
+         *
+         * @param listener 监听回调
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            onCloseListener = listener;
+            return this;
+        }
+
+        /**
          * 设置确认按钮点击事件
          *
          * @param listener 监听回调
@@ -311,6 +391,63 @@
 
     public interface OnCancelClickListener {
         void onCancel();
+    }
+
+    /**
+     * Told once per showing that the dialog has closed, whatever closed it. The button listeners
+     * are independent of it and still run for their own button only.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs while the dialog is finishing its dismissal, so this same dialog must not be shown
+         * again from here. Showing another dialog is fine.
+         *
+         * @param reason what ended the showing
+         * @param state  state of the closed dialog, null if it was created without the Builder and
+         *               never given one
+         */
+        void onClose(CloseReason reason, RewriteStatus state);
+    }
+
+    /**
+     * What ended a showing of the dialog.
+     */
+    public enum CloseReason {
+
+        /**
+         * The confirm button was pressed.
+         */
+        CONFIRM_BUTTON(true),
+
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL_BUTTON(true),
+
+        /**
+         * Back press or outside touch. Code that calls cancel() instead of dismiss() cannot be told
+         * apart from these and is reported here too.
+         */
+        CANCELED(true),
+
+        /**
+         * Code called dismiss(), for example showDialog replacing the dialog.
+         */
+        CODE(false);
+
+        private final boolean byUser;
+
+        CloseReason(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        /**
+         * True for every reason except CODE.
+         */
+        public boolean isByUser() {
+            return byUser;
+        }
     }
 
     /**
@@ -357,6 +494,19 @@
      * reference.
      */
     public static CommonDialog showDialog(CommonDialog dialog, Context mContext, RewriteStatus dialogCode, String content) {
+        return showDialog(dialog, mContext, dialogCode, content, null);
+    }
+
+    /**
+     * Works like the method above and also reports how the new dialog closes. The listener gets
+     * dialogCode as the state, so one listener can serve all presets. The previous dialog reports
+     * to its own listener, before the new one is built. For a code that builds nothing the passed
+     * listener is never called.
+     *
+     * @param listener close listener of the new dialog, may be null
+     */
+    public static CommonDialog showDialog(CommonDialog dialog, Context mContext, RewriteStatus dialogCode, String content,
+                                          OnCloseListener listener) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -387,6 +537,9 @@
         }
         // Null here means no preset matched, so nothing is shown.
         if (newDialog != null) {
+            // The Builder's default state would name the wrong preset to the listener.
+            newDialog.setState(dialogCode);
+            newDialog.setOnCloseListener(listener);
             newDialog.show();
         }
         if (dialogCode == RewriteStatus.DISMISS_DIALOG && dialog != null) {
